lpad and rpad promise a result of a given byte width, but they add the whole sPad once for every missing byte. With a pad longer than one character, or one whose character takes several bytes, the output comes out much wider than asked. For example, lpad("7", 4, "ab") gives "ababab7" instead of four columns. Fixed-width report and export text built this way ends up misaligned. Padding should fill the missing width by cycling through the pad's characters and never go past nLen. Single-character, single-byte pads such as the default space must give exactly what they give today.

Both four-argument padding methods work the same way. They measure sData with getBytes() in the platform's default charset and compute the shortfall as nLen - nDataLen. They then append the entire sPad once per missing byte. That is only correct when sPad is exactly one character that encodes to one byte. The doc comment on lpad states this literally ("sPad is added once per missing byte"), but the method's purpose is a width of nLen, and the loop defeats that for any other pad.

Two examples show it. lpad("7", 4, "ab") has a shortfall of 3, so the loop appends "ab" three times and returns "ababab7", seven bytes where four were requested. rpad("7", 3, "가") appends the two-or-three-byte character twice, so the result runs two or more bytes past the target, depending on the charset. For the common case of a single ASCII pad such as " " or "0", the count of appends equals the count of bytes, and the result is right: lpad("7", 3, "0") is "007".

The fix belongs in one shared place, because lpad and rpad differ only in where the padding goes. I will write one private helper that builds a padding string for a given byte width and sPad. lpad prepends it and rpad appends it. Both loops collapse into a single append of that helper's result. This keeps the two methods from drifting apart again. The helper is private, so no caller sees a new name.

The rule is this. Take the characters of sPad in turn, wrapping around at the end. Measure each one with getBytes(), the same measure the methods already use for sData. Append it only while it still fits in the remaining width. When the next character would overrun, stop. The result therefore never exceeds nLen bytes unless sData alone already does, and in that case the existing early return still hands sData back untruncated.

For lpad("7", 4, "ab") the helper yields "a", "b", "a" and stops at three bytes, so the result is "aba7". rpad gives "7aba" for the same arguments.

I also considered other approaches. One is to repeat the whole sPad and then cut the result down with substring. That cuts by characters, not bytes, so it would still be wrong for multi-byte pads. Another is to allow one overshooting character so the result is never short. I prefer never exceeding nLen, because callers building fixed-width fields care more about not overflowing than about one missing column. With a multi-byte pad character, the result may therefore fall a byte or two short of nLen. I will say so in the comments, since it is the one case where the exact width cannot be reached.

I step through sPad by code point, using codePointAt and Character.charCount. This keeps a surrogate pair together instead of encoding half a pair as a replacement byte. A lone surrogate still counts as one char, so the index always advances.

An empty sPad must still produce no padding. Today the loop appends "" repeatedly and returns sData unchanged, so the helper returns an empty string at once rather than spinning. As a second safeguard against an endless loop, the helper also stops if a character somehow measures zero bytes.

Callers in the program pass only the default space, through the int and two-argument overloads. Examples are the 20-wide pagecount placeholder in the report document and exporter code, and the key padding in the viewer. For a single space the helper appends exactly nLen - nDataLen spaces, the same as today. Those placeholder widths stay identical, and no stored or exchanged text changes.

Both doc comments need rewriting, because lpad's comment describes the old per-byte rule. rpad's comment refers to lpad's rule and should carry its own example. A test should pin several cases. lpad("7", 3, "0") must give "007" and rpad("ab", 5) must give "ab   ", both unchanged. lpad("7", 4, "ab") must give "aba7" and rpad("7", 4, "ab") must give "7aba". An empty pad must return the data unchanged. Data already as wide as or wider than nLen must be returned as it is. A multi-byte pad must produce a result whose getBytes() length does not exceed nLen.

@@ -19,8 +19,11 @@
 
   /**
    * Width counts bytes in the platform's default charset, so a multi-byte character takes several
-   * columns; sPad is added once per missing byte and longer data is returned untruncated, e.g.
-   * lpad("7", 3, "0") gives "007".
+   * columns. The characters of sPad are repeated in turn until the missing width is filled, never
+   * beyond it, so the result is at most nLen bytes unless sData itself is longer; longer data is
+   * returned untruncated and an empty sPad adds nothing. A multi-byte pad character that would
+   * overrun the width is left out, so such a pad may fall a few bytes short, e.g.
+   * lpad("7", 3, "0") gives "007" and lpad("7", 4, "ab") gives "aba7".
    */
   public static final String lpad(String sData, int nLen, String sPad) {
     StringBuffer sbData = new StringBuffer();
@@ -32,10 +35,7 @@
       return sbData.toString();
     }
 
-    for (int k = 0; k < nLen - nDataLen; k++) {
-      sbData.append(sPad);
-    }
-
+    sbData.append(padding(nLen - nDataLen, sPad));
     sbData.append(sData);
     return sbData.toString();
   }
@@ -53,7 +53,8 @@
   }
 
   /**
-   * Same byte-width rule as lpad, with the padding added after sData.
+   * Same byte-width and padding rule as lpad, with the padding added after sData, e.g.
+   * rpad("7", 4, "ab") gives "7aba".
    */
   public static final String rpad(String sData, int nLen, String sPad) {
     StringBuffer sbData = new StringBuffer(sData);
@@ -64,9 +65,7 @@
       return sbData.toString();
     }
 
-    for (int k = 0; k < nLen - nDataLen; k++) {
-      sbData.append(sPad);
-    }
+    sbData.append(padding(nLen - nDataLen, sPad));
 
     return sbData.toString();
   }
@@ -180,4 +179,35 @@
       return s;
     }
   }
+
+  /**
+   * Fills at most nWidth bytes with the characters of sPad taken in turn; a character that would
+   * overrun the width ends the padding early, so a multi-byte pad may fall short by a few bytes.
+   */
+  private static final String padding(int nWidth, String sPad) {
+    StringBuffer sbPad = new StringBuffer();
+
+    if (sPad.length() == 0) {
+      return sbPad.toString();
+    }
+
+    int nFilled = 0;
+    int nIndex = 0;
+
+    while (nFilled < nWidth) {
+      int nCharLen = Character.charCount(sPad.codePointAt(nIndex));
+      String sChar = sPad.substring(nIndex, nIndex + nCharLen);
+      int nByteLen = sChar.getBytes().length;
+
+      if (nByteLen == 0 || nFilled + nByteLen > nWidth) {
+        break;
+      }
+
+      sbPad.append(sChar);
+      nFilled += nByteLen;
+      nIndex = (nIndex + nCharLen) % sPad.length();
+    }
+
+    return sbPad.toString();
+  }
 }
